Starting a search is written out twice: once when the screen opens with a query passed in, and again when the user submits one. Both copies announce the query, build the request and start the background load. Any change to how a search starts, such as the announcement text or the request, has to be made in both places. The two paths should share one definition of starting a search, with identical behaviour.

In `onCreate`, when `query` is not empty after the intent extras are read, the code shows a short toast, "Recherche de \"…\"", calls `getRequest()` and hands the result to a new `BackgroundTask` together with `ActivityHelper.ITEMS_INDEX`. `onBtnSubmitClicked` repeats the same three steps, in the same words, before calling `onItemsIndexLoading()`, with the toast shown before the list state is reset and the request and load started after it. The two copies already differ in indentation, which suggests they were maintained separately. The next change to the announcement or to the way the load is kicked off could easily land in only one of them.

I want to pull those three steps into one small private method in the activity and call it from both places. The submit path keeps its extra work around that call. It clears `items`, sets `currentPageItems` to 1, starts the search, and then calls `onItemsIndexLoading()`, closes the keyboard and saves the query. The creation path calls the same method inside its existing `query.length() > 0` check. Another option would be to make `onCreate` call `onBtnSubmitClicked` directly. That would be wrong: it reads the text field, closes the keyboard, hides the buttons and writes the query to `searchPrefs`, none of which happens on creation today. A helper that covers only the shared part keeps each caller's own behaviour intact.

The important detail is ordering inside the submit path. `getRequest()` reads `currentPageItems`, so the page reset has to run before the helper builds the request. The comment that says the page is reset "before getRequest reads currentPageItems" needs rewording, because `getRequest` is no longer called on the next line. It should now say the reset comes before the request is built. The toast is now shown after `items.clear()` and the page reset instead of before them. Showing a toast only queues it for display and has no effect on the list, so nothing the user sees changes. The background task still starts before `onItemsIndexLoading()`, as it does now. No public name changes. The activity is still launched by intent, and the other screen still recognises it by class name.

Take two examples. A user opens the screen with the extra "velo". Before and after, a toast "Recherche de \"velo\"" appears and a request goes out with q=velo and page set to whatever `currentPageItems` holds at creation. A user then types "chaise" and presses Enter. Before and after, the list is emptied, the page becomes 1, the toast reads "Recherche de \"chaise\"", the request carries q=chaise and page=1, and "chaise" is saved under "query".

A test should pin down that submitting after browsing to a later page still requests page 1. That checks the reset really runs before the request is built. It should also check that opening the screen with an empty or missing query starts no background task and shows no toast.

@@ -86,11 +86,7 @@
         
 		// A search starts on creation only when a query arrived through the intent extras.
 		if (query.length() > 0) {
-			Toast.makeText(getBaseContext(), "Recherche de \"" + query + "\"", Toast.LENGTH_SHORT ).show();
-
-			// Get the http request
-			Http http = getRequest();
-			new BackgroundTask().execute(Integer.valueOf(ActivityHelper.ITEMS_INDEX), http);
+			startSearch();
 		}
 		
 		updateMessagebar();
@@ -121,6 +117,15 @@
 		tlSearchBtns = (TableLayout) findViewById(R.id.tlSearchBtns);
 	}
 
+	// Announces the current query, builds its request and starts loading the results.
+	private void startSearch() {
+		Toast.makeText(getBaseContext(), "Recherche de \"" + query + "\"", Toast.LENGTH_SHORT ).show();
+
+		// Get the http request
+		Http http = getRequest();
+		new BackgroundTask().execute(Integer.valueOf(ActivityHelper.ITEMS_INDEX), http);
+	}
+
 	public void onBtnSubmitClicked(View view) {
 		Log.i("RenroraListActivity", "onBtnSubmitClicked");
 
@@ -128,17 +133,12 @@
 			query = etQuery.getText().toString();
 		}
 
-        Toast.makeText(getBaseContext(), "Recherche de \"" + query + "\"", Toast.LENGTH_SHORT ).show();
-
 		// Reset of the array list
 		items.clear();
-		// The page is reset before getRequest reads currentPageItems, so a new search starts at
-		// page 1.
+		// The page is reset before the request is built, so a new search starts at page 1.
 		currentPageItems = 1;
 		
-		// Get the http request
-		Http http = getRequest();
-		new BackgroundTask().execute(Integer.valueOf(ActivityHelper.ITEMS_INDEX), http);
+		startSearch();
 		
 		onItemsIndexLoading();
 
